When a location request through `LocUtil` goes wrong, the log gives almost nothing to work with. A failed fix drops the SDK's error code and text, a start on an instance with no client fails silently, a listener replaced by a second start vanishes without a trace, and setup errors are only dumped as a bare stack trace. Make each of these outcomes recognisable in logcat under one tag, including how long a request took and the basic quality of a successful fix. The user's coordinates and address must not be logged. What listeners receive must stay the same.

`onLocationChanged` treats a result as good only when it is non-null and its `errorCode` is 0. Everything else goes to the failure branch, and the listener's `onLocationFailure()` takes no arguments. The SDK's code and its `errorInfo` text are therefore known for a moment and then lost. A missing permission, a network problem and a null result all look the same to whoever reads the log, because nothing is written at all.

`startLocation` has similar blind spots. If `locationClient` is null, it calls `onLocationFailure()` and returns without saying why. There is a second null check after the options are filled in, and it is just as quiet. When `startLocation` runs again while a listener is still registered, the assignment to `locationListener` replaces the earlier one, which then hears nothing. That behaviour is documented in the comment there, so I keep it, but it deserves a warning. The constructor does report its exception, but through `printStackTrace()`, which carries no tag of this class.

I could pass the error code to the listener instead, but that would change the `LocationListener` interface and every implementer of it. The need here is diagnosis, so I write to `android.util.Log` with a single `TAG` and leave the callbacks alone. `PermissionManager` creates a `LocUtil` and calls `startLocation` on it directly with a listener object, and that call compiles and behaves as it does now.

For the result I prefer one private function, `logResult`, called first thing in `onLocationChanged`, over log calls scattered through the success and failure branches. It handles three cases: null, a non-zero code, and success. Because it runs before the listener is notified, the outcome is on record even if the listener then throws. Failures go out at warning level and successes at debug level, so an ordinary fix does not look like a problem.

Elapsed time matters because a request that fails at once and one that fails after a long wait have different causes. I store `SystemClock.elapsedRealtime()` when `startLocation` accepts a request and subtract it in `logResult`. `System.currentTimeMillis()` would be the wrong clock here, since the user or the network can move it during a request. A second start resets the value, so the duration always belongs to the latest start.

Take a result with `errorCode` 12 and `errorInfo` "permission denied", arriving 850 ms after the start. Today the listener gets `onLocationFailure()` and the log stays empty. With the new lines the listener gets the same call, and the log reads "Location failed after 850 ms: code=12, info=permission denied". A null result after 200 ms gives "Location failed after 200 ms: null result".

A success needs more care, because a position is personal data. I log only the location type, the accuracy and whether an address came back, never the coordinates or the address itself. The address flag is useful because the request sets `isNeedAddress`, yet the success test looks only at the error code, so a fix without an address still counts as a success. An `errorCode` of 0 with an empty `address` will show `hasAddress=false`.

The warning for a replaced listener must not fire on normal use. It requires a registered listener that is a different object from the new one, so a first start and a repeated start with the same listener both stay quiet. The comment in the constructor that says errors are only printed also has to say logged. A test should pin down that the listener gets the same callback as before for a null result, a non-zero code and a success, that a null client still leads to an immediate failure, and that no log text contains the coordinates or address of a successful fix.

@@ -7,6 +7,8 @@
  */
 package com.zhouwei.app.manager.permission.location
 
+import android.os.SystemClock
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -22,23 +24,39 @@
     private var locationClient: AMapLocationClient? = null
     private var locationListener: LocationListener? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the latest accepted startLocation call, used only to log how
+     * long the result took.
+     */
+    private var requestStartTime = 0L
+
+    companion object {
+        private const val TAG = "LocUtil"
+    }
+
     init {
         try {
-            // Construction errors are only printed, leaving the client null.
+            // Construction errors are only logged, leaving the client null.
             locationClient = AMapLocationClient(MyApp.getInstance())
             locationClient!!.setLocationListener(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to set up the location client", e)
         }
     }
 
     fun startLocation(listener: LocationListener? = null) {
         if (locationClient == null) {
+            // A setup error was already logged by the constructor, so its absence means reuse.
+            Log.w(TAG, "startLocation failed: no client, setup failed or a result already arrived")
             listener?.onLocationFailure()
             return
         }
         // Replaced on every call, so only the most recently passed listener receives the result.
+        if (locationListener != null && locationListener !== listener) {
+            Log.w(TAG, "startLocation replaces a listener that is still registered")
+        }
         locationListener = listener
+        requestStartTime = SystemClock.elapsedRealtime()
         val locationOption = AMapLocationClientOption()
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // In milliseconds, so 30000 is 30 seconds.
@@ -49,6 +67,7 @@
         locationOption.isOnceLocationLatest = true
         locationOption.isNeedAddress = true
         if (null == locationClient) {
+            Log.w(TAG, "startLocation failed: client released while preparing the request")
             listener?.onLocationFailure()
             return
         }
@@ -67,7 +86,27 @@
         locationListener = null
     }
 
+    /**
+     * Logs how a request ended. Coordinates and address text are left out on purpose, because they
+     * reveal where the user is.
+     */
+    private fun logResult(aMapLocation: AMapLocation?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartTime
+        if (aMapLocation == null) {
+            Log.w(TAG, "Location failed after $elapsed ms: null result")
+        } else if (aMapLocation.errorCode != 0) {
+            Log.w(TAG, "Location failed after $elapsed ms: code=${aMapLocation.errorCode}, " +
+                    "info=${aMapLocation.errorInfo}")
+        } else {
+            // A fix can succeed without an address even though the request asks for one.
+            val hasAddress = !aMapLocation.address.isNullOrEmpty()
+            Log.d(TAG, "Location succeeded after $elapsed ms: type=${aMapLocation.locationType}, " +
+                    "accuracy=${aMapLocation.accuracy}, hasAddress=$hasAddress")
+        }
+    }
+
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
+        logResult(aMapLocation)
         // Error code 0 means success; a null result or any other code goes to the failure branch.
         if (null != aMapLocation && aMapLocation.errorCode == 0) {
             val location = MyLocation()
